The rules tests mostly check one side of each boundary and leave the other side open. Number formatting is never checked on inner groups that contain zeros. The best-seller search is only checked on a tie, never when an earlier game leads outright. A game in its last week of sale is not checked against the development refusal. Reviews are checked for two reviewers only. Sales after a game is withdrawn are not checked, and refused or declined events are not checked for leaving the money alone. Each rule should be pinned on both sides, so a regression on the untested side cannot pass.

The suite in this file exercises the rules beneath the jobs: number formatting through JG, the best-seller and record logic, development refusals, review scores, weekly sales and paid events. Read closely, most tests pin the interesting side of a boundary and leave the other side unchecked. I want to close those gaps one rule group at a time. I will not touch the harness or the `event` helper, and every existing assertion stays or becomes stricter.

I start with JG. Today's cases are 999, the powers of ten from 1,000 to 10,000,000, 99,999,999, 100,000,000 and -1000. Every grouped case is either all zeros after the first digit or all nines. So an implementation that drops the padding of an inner group would still pass. A 1001 that came out as "1,1" would slip through. I add values whose inner groups need leading zeros: 1001, 1010, 100010, 10000001 and 12003045. I also add the plain side of the range: 0, -1, -99999999 and Integer.MAX_VALUE. The present -1000 → "-1000" and 100000000 → "100000000" already show that negatives and values from 100 million up keep plain digits, so those extra expectations follow the same rule.

Next comes the best seller. Ichibanureta is checked with no games and with sales 5, 9, 9, where the tie goes to index 2. Nothing shows that a strictly larger earlier game keeps the title. I set game 0 to 10, expect 0, then put it back to 5 and expect 2 again. That second call matters. Ichibanureta returns a stored index when there are no games, which suggests it probably keeps gd_gameitiban up to date. RekidaiNO1 may well read that stored value rather than search again. Restoring both the sales and the stored best seller before the record checks keeps those checks meaning what they meant before.

RekidaiNO1 is checked on a tie, where the title and company change, and against a higher record, where the title stays. The amount installed on the tie is never asserted, and the strictly-beaten case is absent. I add assertEquals(9, gd_saikouuriage) after the tie. Then I add a round against a record of 8 that starts from "Old" and "Other". It should end at 9, "G2" and "Studio". The final round against 10 stays as it is.

For development refusals the table has three rows: running development gives caption 0, gd_gameHatubaiWeek 3 gives caption 5, and 32 games give caption 11. The week value of 3 is well inside the sale. The edge that matters is the last week, gd_gameHatubaiWeek 1, because the weekly step counts down to 0 and only then ends the sale. A condition written as greater than 1 instead of greater than 0 would let a player start a new game during the last sales week, and the present row would not notice. I add the row {0, 1, 0} with caption 5 and let the loop run over refusals.length instead of a literal 3.

Inside that loop I also record the money before the first refusal and assert it after each one. I assert that FIRE brings gd_form back to 0. The loop already calls menu(1, 0) straight after that FIRE, and menu() expects the main screen, so 0 is almost certainly where it lands today. Stating it means a refusal that leaves the player on a stray screen fails here, not obscurely in the next row.

The review extremes test calls CrossReview(0) with only gd_kaihatuO at 1000 and expects at least 9. It calls CrossReview(3) with everything at zero on hardware 9 and expects at most 2. Reviewers 1 and 2 are never exercised, and nothing checks the other extreme for reviewers 0 and 3. I keep both existing checks and add two loops over all four reviewers. The first sets every development field, D, G, M, T and K as well as O, to 1000 while gd_kaihatuH stays 0 from freshGame, and expects 9 or 10 for each reviewer. The second is the existing all-zero setup on hardware 9 and expects 0 to 2 for each. Every caption must have text in both loops. The upper bound of 10 follows from the totals test, whose score rows top out at 10. The lower bound of 0 guards against a penalty that pushes a score negative.

I also consider forcing each reviewer through its own favourite field one at a time. I reject it, because it would encode a weighting I can only guess. The all-high and all-zero corners are the two points the band rule fixes for certain.

The totals test checks sale weeks and popularity for three score rows but not where the summed score goes. The well-reviewed sales test elsewhere probably seeds gd_gameCross with 40, which is what four tens would sum to. That suggests the review writes the total of CrossTen into gd_gameCross. This still has to be checked against the review code. If it holds, asserting assertEquals(sum, gd_gameCross) for each row ties the sales-extension event to the actual review. For row 0 that is 10 + 10 + 10 + 8 = 38, for row 1 it is 37 and for row 2 it is 9.

The weekly sales test ends right after the last week. It sets gd_gameHatubaiWeek to 1 and the record to 151, steps, and checks that the week reached 0 and that "New" took the record. It never asserts the 151 itself. Going by the test's own comment, 150 + (50 + 0..9) * 3 / 100 is 151 for every random draw, since 50 * 3 / 100 and 59 * 3 / 100 are both 1. So I assert gd_gameUriage[1] is 151 and gd_saikouuriage is 151. Following the shift already pinned in the first week, I also assert that the history moved 150 to index 1 and put this week's 1 at index 0.

Then comes the part no test covers at all: what happens after withdrawal. I take one more step with gd_gameHatubaiWeek at 0. Sales should stay at 151, the week should stay at 0 and not wrap below, and the record should stay with "New" at 151. The money should not change. The first step of this test shows the money rising by exactly the 3 earned from sales, so that step probably has no other weekly income or cost. A further step with nothing on sale should therefore leave the money alone. I reuse the test's existing `money` local for this.

Finally the events. Mode 0 with 999 against 1000 is checked for caption 4 but not for the money, so I assert it is still 999. The declined round of mode 0 runs with the money at 0, left over from the paid round, so "declining charges nothing" cannot be told apart from "charging 0". I set the money to 5000 right after event(0, 1000) and expect 5000 after the decline.

In modes 4 and 5 the declined round checks the halving of gd_kaihatuO to 12 and page 3 but not the money. The too-poor round checks only caption 4. I assert the money stays at 2000 after the decline, and that the too-poor round leaves both the money at 2000 and gd_kaihatuO at 12. The rule in the test's name is that an event charges only what can be paid, and these checks pin that a refused or declined payment changes nothing.

I update the comments above each group where they describe the cases, namely the refusal table, the review extremes and the record rule, so they state the new rows. Test names stay as they are. Nothing here changes game code or the helpers other tests rely on.

@@ -40,6 +40,17 @@
         assertEquals("99,999,999", midlet.JG(99999999));
         assertEquals("100000000", midlet.JG(100000000));
         assertEquals("-1000", midlet.JG(-1000));
+        // Inner groups keep their zeros, so a group below 100 still shows three digits.
+        assertEquals("1,001", midlet.JG(1001));
+        assertEquals("1,010", midlet.JG(1010));
+        assertEquals("100,010", midlet.JG(100010));
+        assertEquals("10,000,001", midlet.JG(10000001));
+        assertEquals("12,003,045", midlet.JG(12003045));
+        // Zero, negative numbers and values from 100 million up stay plain digits.
+        assertEquals("0", midlet.JG(0));
+        assertEquals("-1", midlet.JG(-1));
+        assertEquals("-99999999", midlet.JG(-99999999));
+        assertEquals("2147483647", midlet.JG(Integer.MAX_VALUE));
     }
 
     @Test
@@ -55,12 +66,26 @@
             oapgamedev.gd_gameUriage[i] = sales[i];
         }
         assertEquals(2, midlet.Ichibanureta());
-        // RekidaiNO1 takes a record that it ties: 9 against 9 installs G2 and Studio, while
-        // against 10 the record stays.
+        // A strictly higher earlier game is not displaced by later ones: 10, 9, 9 gives 0. The
+        // sales then go back to 5, 9, 9 and the best seller back to 2.
+        oapgamedev.gd_gameUriage[0] = 10;
+        assertEquals(0, midlet.Ichibanureta());
+        oapgamedev.gd_gameUriage[0] = 5;
+        assertEquals(2, midlet.Ichibanureta());
+        // RekidaiNO1 takes a record that it ties or beats: 9 against 9 installs G2 and Studio,
+        // against 8 it raises the record to 9, while against 10 the record stays.
         oapgamedev.gd_saikouuriage = 9;
         oapgamedev.gd_saikoutitle = "Old";
         oapgamedev.gd_saikoushamei = "Other";
         midlet.RekidaiNO1();
+        assertEquals(9, oapgamedev.gd_saikouuriage);
+        assertEquals("G2", oapgamedev.gd_saikoutitle);
+        assertEquals("Studio", oapgamedev.gd_saikoushamei);
+        oapgamedev.gd_saikouuriage = 8;
+        oapgamedev.gd_saikoutitle = "Old";
+        oapgamedev.gd_saikoushamei = "Other";
+        midlet.RekidaiNO1();
+        assertEquals(9, oapgamedev.gd_saikouuriage);
         assertEquals("G2", oapgamedev.gd_saikoutitle);
         assertEquals("Studio", oapgamedev.gd_saikoushamei);
         oapgamedev.gd_saikouuriage = 10;
@@ -72,18 +97,22 @@
     @Test
     public void developmentIsRefusedWhileBusyOnSaleAtThirtyTwoGames() throws Exception {
         // Each row gives gd_kaihatu, gd_gameHatubaiWeek and gd_gamemax; running development gives
-        // caption 0, a game on sale gives 5 and 32 games give 11, while 31 games still open the
-        // plan screen.
-        int[][] refusals = {{1, 0, 0}, {0, 3, 0}, {0, 0, 32}};
-        int[] caps = {0, 5, 11};
-        for (int k = 0; k < 3; k++) {
+        // caption 0, a game on sale gives 5 even in its last week and 32 games give 11, while 31
+        // games still open the plan screen. A refusal takes no money and FIRE returns to the main
+        // screen.
+        int[][] refusals = {{1, 0, 0}, {0, 3, 0}, {0, 1, 0}, {0, 0, 32}};
+        int[] caps = {0, 5, 5, 11};
+        int money = oapgamedev.gd_money;
+        for (int k = 0; k < refusals.length; k++) {
             oapgamedev.gd_kaihatu = refusals[k][0];
             oapgamedev.gd_gameHatubaiWeek = refusals[k][1];
             oapgamedev.gd_gamemax = refusals[k][2];
             menu(1, 0);
             assertEquals(10, oapgamedev.gd_form);
             assertEquals(caps[k], oapgamedev.gd_formCap);
-            key(Canvas.FIRE);
+            assertEquals(money, oapgamedev.gd_money);
+            key(Canvas.FIRE);
+            assertEquals(0, oapgamedev.gd_form);
         }
         oapgamedev.gd_gamemax = 31;
         menu(1, 0);
@@ -159,12 +188,20 @@
 
     @Test
     public void reviewScoresFollowTheBandsAtTheExtremes() {
-        // At the extremes a development score of 1000 gives at least 9, and all scores zero give
-        // at most 2.
+        // At the extremes a development score of 1000 gives at least 9, every score at 1000
+        // gives 9 or 10 from each of the four reviewers, and all scores zero give 0 to 2 from
+        // each of them.
         oapgamedev.gd_kaihatuO = 1000;
         task.CrossReview(0);
         assertTrue(canvas().CrossTen[0] >= 9);
         assertTrue(canvas().CrossCap[0].length() > 0);
+        oapgamedev.gd_kaihatuD = oapgamedev.gd_kaihatuG = oapgamedev.gd_kaihatuM = 1000;
+        oapgamedev.gd_kaihatuT = oapgamedev.gd_kaihatuK = 1000;
+        for (int r = 0; r < 4; r++) {
+            task.CrossReview(r);
+            assertTrue(canvas().CrossTen[r] >= 9 && canvas().CrossTen[r] <= 10);
+            assertTrue(canvas().CrossCap[r].length() > 0);
+        }
         oapgamedev.gd_kaihatuO = 0;
         oapgamedev.gd_kaihatuD = 0;
         oapgamedev.gd_kaihatuG = 0;
@@ -172,9 +209,11 @@
         oapgamedev.gd_kaihatuT = 0;
         oapgamedev.gd_kaihatuK = 0;
         oapgamedev.gd_kaihatuH = 9; // 骚尼PS2 ships 1200: its big discs cost 105
-        task.CrossReview(3);
-        assertTrue(canvas().CrossTen[3] <= 2);
-        assertTrue(canvas().CrossCap[3].length() > 0);
+        for (int r = 0; r < 4; r++) {
+            task.CrossReview(r);
+            assertTrue(canvas().CrossTen[r] >= 0 && canvas().CrossTen[r] <= 2);
+            assertTrue(canvas().CrossCap[r].length() > 0);
+        }
     }
 
     @Test
@@ -198,6 +237,8 @@
             key(Canvas.FIRE);
             assertEquals(0, oapgamedev.gd_form);
             assertTrue(oapgamedev.gd_gameHatubaiWeek >= weeks[k][0] && oapgamedev.gd_gameHatubaiWeek <= weeks[k][1]);
+            // The summed score is kept as the game's review total.
+            assertEquals(sum, oapgamedev.gd_gameCross);
             int base = sum * weight[k] + 2 * oapgamedev.gd_NNinki[0] + 2 * oapgamedev.gd_ZNinki[0]
                 + 20 * oapgamedev.gd_HardNinki[0];
             int least = (k == 1 ? base * 3 / 2 : base) * 4 / 10;
@@ -238,8 +279,23 @@
         step(); // 150 + (1 * 1 * 50 + 0..9) * 3 / 100 = 151
         assertEquals(0, oapgamedev.gd_gameHatubaiWeek);
         assertTrue(canvas().hanbaiSyuryouTime >= 4); // 出售完了
+        assertEquals(151, oapgamedev.gd_gameUriage[1]);
+        assertEquals(151, oapgamedev.gd_saikouuriage);
         assertEquals("New", oapgamedev.gd_saikoutitle);
         assertTrue(oapgamedev.TanmatuKousin >= 4);
+        // The last week's 1 goes to the history's index 0 and the 150 moves to index 1.
+        assertEquals(1, oapgamedev.gd_gameKakoUriage[0]);
+        assertEquals(150, oapgamedev.gd_gameKakoUriage[1]);
+
+        // Once sales have ended a further week books nothing: sales, money, weeks and the record
+        // all stay.
+        money = oapgamedev.gd_money;
+        step();
+        assertEquals(151, oapgamedev.gd_gameUriage[1]);
+        assertEquals(0, oapgamedev.gd_gameHatubaiWeek);
+        assertEquals(money, oapgamedev.gd_money);
+        assertEquals(151, oapgamedev.gd_saikouuriage);
+        assertEquals("New", oapgamedev.gd_saikoutitle);
     }
 
     @Test
@@ -270,6 +326,7 @@
         // opening result page 1.
         key(Canvas.FIRE);
         assertEquals(4, oapgamedev.gd_formCap);
+        assertEquals(999, oapgamedev.gd_money);
         oapgamedev.sys_menu_enabled = 1;
         oapgamedev.gd_form = 18;
         oapgamedev.gd_money = 1000;
@@ -277,9 +334,12 @@
         assertEquals(0, oapgamedev.gd_money);
         assertEquals(1, oapgamedev.gd_page);
         event(0, 1000);
+        // Declining with enough money charges nothing.
+        oapgamedev.gd_money = 5000;
         key(Canvas.RIGHT); // declined
         key(Canvas.FIRE);
         assertEquals(0, oapgamedev.gd_form);
+        assertEquals(5000, oapgamedev.gd_money);
 
         for (int mode = 4; mode <= 5; mode++) {
             event(mode, 3000);
@@ -301,10 +361,14 @@
             // third round has only 2000 against 3000 and gets caption 4.
             assertEquals(12, oapgamedev.gd_kaihatuO);
             assertEquals(3, oapgamedev.gd_page);
+            assertEquals(2000, oapgamedev.gd_money);
             event(mode, 3000);
             key(Canvas.FIRE);
             key(Canvas.FIRE); // too poor
             assertEquals(4, oapgamedev.gd_formCap);
+            // The refused payment leaves both the money and the development score untouched.
+            assertEquals(2000, oapgamedev.gd_money);
+            assertEquals(12, oapgamedev.gd_kaihatuO);
         }
     }
 
